While managing product categories in bulk, the screen only hears from the list when the "everything is selected" state flips. Ticking or unticking single rows, reloading the data or deleting rows changes the selection without telling anyone how many categories are now chosen. So the screen cannot show a live count like "Delete (3)", and cannot enable or disable the delete action as the selection empties or fills. The list should report the selected count whenever it really changes, and let the screen ask for the current count at any time without copying the selection.

The adapter keeps its selection in `selectedItems` and routes every change through `selectChanged(boolean wasAll)`. Each mutating path captures `wasAll = isSelecedAll()` first: `setDatas`, `allSelecteOrNot`, `setCheckboxStatus`, `deleteSelectedItem` and the checkbox click handler in `getView`. It then mutates and calls `selectChanged`. That method redraws the list and calls `selectAllChangedListener.onChanged(isSelecedAll())` only when the all-selected flag differs from before. That is the only outward signal about the selection.

The gap shows in the common case. Take five categories with bulk management on and nothing selected. The user ticks one row. `wasAll` is false, afterwards `isSelecedAll()` is still false (1 of 5), and nothing is reported. Ticking a second and a third row is just as silent. A screen that wants a delete button labelled with the count, or disabled at zero, has no event to react to. Its only way to learn the count is `getSelectedItem()`, which builds a fresh copy of the list, and it would have to guess when to call it. The activity probably does call `getSelectedItem()` when it deletes, but it gets nothing in between.

What I want is a second listener that receives the number of selected categories whenever that number changes, plus a cheap getter for the current count. Both belong to this adapter's own job. It owns the selection, and every change to it already funnels through one private method.

The obvious route, copying the existing pattern, would capture `selectedItems.size()` next to each `wasAll` and pass it as a second argument to `selectChanged`. That touches all five call sites, and any new mutating path added later must remember to capture it too. There is a simpler option. Every mutation already ends in `selectChanged`, so the adapter can remember the count it last saw in a private field and compare against it there. The comparison then lives in one place and no call site changes. The all-selected check can't be done the same way, because it depends on `datas` as well, and `setDatas` swaps `datas` before calling in. So I leave `wasAll` exactly as it is and only add the count tracking.

The field starts at 0, which matches the empty `selectedItems` the adapter is built with. In `selectChanged` I read `selectedItems.size()`. If it differs from the remembered value, I store the new value and then, if a listener is set, call it with the count. I update the field even when no listener is registered. That way a listener attached later only hears about real changes from that moment on, and never gets a stale difference built up before it existed. The screen can read the starting value from the new getter when it registers.

Order of notifications: I keep the redraw first and the all-selected callback second, as now, and fire the count callback after them. A screen that handles both sees the button state settle before the count arrives. Existing behaviour of the all-selected listener doesn't change at all. It fires under exactly the same condition with the same value.

Walking through the paths with the new lines. With five items and bulk on, ticking one row gives count 0 to 1, so the count listener gets 1 and the all-selected listener stays quiet. `allSelecteOrNot(true)` from there gives 1 to 5. The all-selected listener gets true and the count listener gets 5. `setCheckboxStatus(false)` clears the selection. All-selected gets false and count gets 0. `deleteSelectedItem` with two selected items removes them from both lists, so count goes 2 to 0 and fires 0. `setDatas` clears the selection, so a reload with three selected fires 0, and a reload with nothing selected fires nothing because 0 equals 0. `setCheckboxStatus(true)` on an empty selection also fires nothing. That's right: the count didn't change, and the screen already knows it is 0.

One edge case I checked is duplicates. The click handler adds the item only when the box becomes checked. The box is bound with `setChecked(selectedItems.contains(item))`, so a newly checked box means the item wasn't in the list. The size is therefore a true count of distinct selected categories. Another is `deleteSelectedItem` being handed items that aren't selected. `removeAll` then leaves `selectedItems` untouched, the size is the same, and no count event fires. Only `datas` shrank, and the all-selected listener still handles that case as before.

The getter, `getSelectedCount()`, just returns `selectedItems.size()`. It exists so the screen can read the count without the copy that `getSelectedItem()` makes, for example right after registering the listener or in a click handler. `getSelectedItem()` itself stays as it is, because the delete path needs the actual items.

The listener interface follows the existing `OnSelectAllChangedListener` shape: a nested public interface with a single `onChanged` method, here taking an `int`. The setter follows `setOnSelectAllChangedListener`. All existing calls keep compiling and behave as today, because no public signature changes and the new listener is optional. The class comment describes the rows and the check box. I extend it by one sentence so it mentions that the selection count is reported, and I reword the `selectChanged` comment, which would otherwise claim it only reports the all-selected state.

A test should pin down a few things. Ticking a single row out of several fires the count listener with 1 while the all-selected listener stays silent. `allSelecteOrNot(true)` fires both, with true and the data size. Turning bulk mode off with a selection fires 0. Calling `setDatas` or `setCheckboxStatus(true)` on an empty selection fires no count event. Registering the listener after some selection has happened does not produce a spurious callback until the count next changes. `getSelectedCount()` should always agree with `getSelectedItem().size()`.

@@ -15,13 +15,16 @@
 
 /**
  * Rows of the product categories: a title and an edit button each, and a check box while
- * managing in bulk.
+ * managing in bulk. Listeners hear when everything becomes (un)selected and when the number of
+ * selected categories changes.
  */
 public class ProductCategoryManagerAdapter extends BaseListAdapter<ClassifyModel> {
     private List<ClassifyModel> selectedItems = new ArrayList<>();
     private boolean showCheckbox;
     private OnChangeListener changeListener;
     private OnSelectAllChangedListener selectAllChangedListener;
+    private OnSelectionCountChangedListener selectionCountChangedListener;
+    private int reportedSelectedCount;
 
     public ProductCategoryManagerAdapter(Context context) {
         super(context);
@@ -45,8 +48,23 @@
         this.selectAllChangedListener = listener;
     }
 
+    /**
+     * Hears the number of selected categories whenever it changes. Read the current number with
+     * {@link #getSelectedCount()} when registering.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        this.selectionCountChangedListener = listener;
+    }
+
     public boolean isSelecedAll() {
         return datas.size() != 0 && selectedItems.size() == datas.size();
+    }
+
+    /**
+     * Number of categories selected right now, without copying the selection.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     public void allSelecteOrNot(boolean all) {
@@ -82,12 +100,20 @@
     }
 
     /**
-     * Redraws the list and reports when the all-selected state changes.
+     * Redraws the list and reports when the all-selected state or the number of selected
+     * categories changes.
      */
     private void selectChanged(boolean wasAll) {
         notifyDataSetChanged();
         if (wasAll != isSelecedAll() && selectAllChangedListener != null) {
             selectAllChangedListener.onChanged(isSelecedAll());
+        }
+        int count = selectedItems.size();
+        if (count != reportedSelectedCount) {
+            reportedSelectedCount = count;
+            if (selectionCountChangedListener != null) {
+                selectionCountChangedListener.onChanged(count);
+            }
         }
     }
 
@@ -125,4 +151,8 @@
     public interface OnSelectAllChangedListener {
         void onChanged(boolean value);
     }
+
+    public interface OnSelectionCountChangedListener {
+        void onChanged(int count);
+    }
 }
